Colour strings from the server are read too narrowly and inconsistently. `parseColor` silently shows the default for common notations such as `#1e8`, `1e88e5` or `rgba(30, 136, 229, 0.5)`, while the string versions of `roundedBackground` and `createBackground` throw on any colour they cannot read, so one bad value can crash a screen. All of these should accept short hex, hex without `#`, and CSS `rgb()`/`rgba()`, and ignore surrounding spaces. An unreadable fill, stroke or normal colour should become transparent, and an unreadable pressed or activated colour should match the normal one. Strings readable today must keep their colours, with alpha first in hex.

Two different readers of colour strings exist side by side here. `parseColor` trims its input, hands it to the platform's `Color.parseColor` and turns an `IllegalArgumentException` into the caller's default. The string overloads of `roundedBackground` and `createBackground` call `Color.parseColor` directly, with no trimming and no catch. The same server value can therefore be harmless in one drawable and fatal in another.

The second problem is what the platform method accepts. It reads `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. It rejects the short hex forms, hex digits without the `#`, and the `rgb()` and `rgba()` functions of CSS. Anyone who fills in a colour on the server side could plausibly write any of these, and today each of them means either the default colour or an exception.

Take `#1e8` as an example. In `parseColor` it reaches `Color.parseColor`, which throws because the length is wrong, so the result is `default`, which is black unless the caller says otherwise. Passed as `fillColor` to the string version of `roundedBackground`, the same text throws straight through to the caller. With the new reading, each digit is doubled to `11ee88`, and both paths give the opaque colour `#ff11ee88`.

I want one reader that everything else goes through. A private `parseColorOrNull` returns null for anything missing or unreadable, and `parseColor` becomes that result or `default`. This keeps the public signature and the default argument exactly as they are, so existing calls compile unchanged. It also leaves the choice of fallback with the caller, which matters because a text colour and a background need different ones.

The alternative is to wrap the two string overloads in their own try blocks. That would stop the exceptions, but it would leave the notations unsupported and add two more places that decide what an unreadable colour means. Since `parseColor` already takes a fallback, routing the overloads through it is both smaller and more consistent.

Strings that work today must keep their exact result, so I keep the platform method as the last step instead of replacing it. Colour names still go to it. Hex digits go to it too, after `parseHex` has doubled short forms and put the `#` in front, so `#1e88e5` is still read by the same method from the same text. I see no clash between bare hex and the platform's colour names, because none of those names consists only of hex digits.

Alpha needs a deliberate decision. CSS puts it last in eight-digit and four-digit hex, whereas Android puts it first. `#AARRGGBB` is already read the Android way, and reversing it would change colours that are correct today. The four-digit form follows the same order, so `#81e8` becomes `#8811ee88`. I state this in the comment on `parseColor`, since someone used to CSS would otherwise expect the opposite.

For the functional notation, a regular expression picks out what stands between the brackets, and `parseRgb` splits it at the commas. Three or four parts are valid; any other count is unreadable. I treat `rgb` and `rgba` alike as regards the number of parts, because a fourth value is unambiguous whichever name precedes it. The newer CSS form with spaces and a slash stays unreadable and yields the fallback.

The individual values go through `parseChannel`, which takes the number that stands for full strength: 255 for red, green and blue, and 1 for alpha. A percentage is a share of 100 in either case. The result is limited to the range from 0 to 255 and rounded. For `rgba(30, 136, 229, 0.5)`, alpha comes to 127.5 and rounds to 128, which gives `#801e88e5`. The present code returns the default for that string.

Clamping matches the way CSS treats values that are too large or too small, so `rgb(300, 0, 0)` is plain red. One trap is that Kotlin's `toFloatOrNull` also accepts `NaN` and `Infinity`, and `roundToInt` throws for `NaN`. That would bring back the very exception I am removing, so I check `isFinite` first. An empty value, as in `rgb(1,,3)`, is null from `toFloatOrNull` and makes the whole colour unreadable.

Next come the fallbacks in the string overloads. For `roundedBackground`, an unreadable fill or stroke becomes transparent through `parseBackgroundColor`, which already means exactly that. Black would be the worse choice, because a solid black box could hide the text on it. The text colour falls back to black, the ordinary default of `parseColor`.

`createBackground` is slightly different, because its three colours belong together. If only the pressed or the activated colour is bad, making that one transparent would let the view's background vanish at a touch. I read `defaultColor` first and use it as the fallback for the other two, so the view simply does not change in that state. With `createBackground("#1e88e5", "oops", "#ffffff", 8)`, the present code throws on `oops`; the new code uses white for the activated state and keeps `#1e88e5` for the pressed one. `AutoPlayMatchViewHolder` builds its background through `createBackground`, and its arguments need no change.

The comments around these overloads need care as well. The sentence about pressed colours currently stands above the string version of `roundedBackground`, directly before a second comment that says "The same", although it describes `createBackground`. I move the description to the function it belongs to and say what each overload does with an unreadable string. `getColorForPosition` can go on calling `Color.parseColor` directly, because the strings in `rowColors` are constants in valid form. The comment on the object gains a paragraph saying that all functions taking colour strings share one reader, so a later addition has a rule to follow.

Tests should pin down the old forms first: `#1e88e5`, an eight-digit value and a name such as `red` give the same integers as `Color.parseColor`, and null or blank text gives the fallback. Then come the new forms: `#1e8`, `1e88e5`, `#81e8`, percentages and the half-transparent example. The unreadable group should include five hex digits, two or five channel values and `rgb(NaN, 0, 0)`, none of which may throw. Finally, both string overloads need a case with one bad colour in each position. Since `Color` is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -23,10 +23,14 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Colours and drawables built from the server's colour strings, sizes, text formatting, and the
  * settings that the config API sends (kept in [AppConfig]).
+ *
+ * Every function here that takes a colour as a string reads it with [parseColor], so they all accept
+ * the same notations and none of them throws for a colour that it cannot read.
  */
 object ColorUtils {
 
@@ -41,14 +45,35 @@
     /** Text colours of the lists that cycle through colours. */
     private val rowColors = listOf("#1e88e5", "#f4511e", "#43a047", "#8e24aa", "#f9a825")
 
+    /** Three, four, six or eight hex digits, with or without the '#'; the group holds the digits. */
+    private val hexColor = Regex("#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+
+    /** rgb() or rgba() as in CSS; the group holds what stands between the brackets. */
+    private val rgbColor = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
     private var postponeTransition = true
 
     // ---- colours ----
 
-    fun parseColor(color: String?, default: Int = Color.BLACK): Int = try {
-        if (color.isNullOrBlank()) default else Color.parseColor(color.trim())
-    } catch (e: IllegalArgumentException) {
-        default
+    /**
+     * The colour that the string describes, or [default] when it is missing or unreadable. It may be
+     * - #RRGGBB or #AARRGGBB, or the short forms #RGB and #ARGB, each also without the '#'
+     * - rgb(r, g, b) or rgba(r, g, b, a) as in CSS, with numbers or percentages
+     * - a colour name that [Color.parseColor] knows
+     *
+     * Alpha comes first in the hex forms, as everywhere on Android, and not last as in CSS.
+     */
+    fun parseColor(color: String?, default: Int = Color.BLACK): Int = parseColorOrNull(color) ?: default
+
+    private fun parseColorOrNull(color: String?): Int? {
+        val text = color?.trim().orEmpty()
+        hexColor.matchEntire(text)?.let { return parseHex(it.groupValues[1]) }
+        rgbColor.matchEntire(text)?.let { return parseRgb(it.groupValues[1]) }
+        return try {
+            if (text.isEmpty()) null else Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun parseBackgroundColor(color: String?): Int = parseColor(color, Color.TRANSPARENT)
@@ -61,6 +86,34 @@
 
     /** The colour resources (background, accent) for a row of a colour-cycling list. */
     fun getColorPalette(index: Int): IntArray = palette[Math.floorMod(index, palette.size)]
+
+    /** The colour of 3, 4, 6 or 8 hex digits; in the short forms each digit stands for two. */
+    private fun parseHex(digits: String): Int {
+        val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$full")
+    }
+
+    /** The colour of the comma-separated arguments of rgb() or rgba(), null when they are malformed. */
+    private fun parseRgb(arguments: String): Int? {
+        val parts = arguments.split(',')
+        if (parts.size != 3 && parts.size != 4) return null
+        val red = parseChannel(parts[0], 255f) ?: return null
+        val green = parseChannel(parts[1], 255f) ?: return null
+        val blue = parseChannel(parts[2], 255f) ?: return null
+        val alpha = if (parts.size == 4) parseChannel(parts[3], 1f) else 255
+        return alpha?.let { Color.argb(it, red, green, blue) }
+    }
+
+    /**
+     * One argument of rgb() as a value from 0 to 255. It is a percentage, or a number of which [full]
+     * stands for full strength. Values out of range are clamped, as CSS does.
+     */
+    private fun parseChannel(argument: String, full: Float): Int? {
+        val text = argument.trim()
+        val number = text.removeSuffix("%").toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        val share = number / (if (text.endsWith('%')) 100f else full)
+        return (share.coerceIn(0f, 1f) * 255).roundToInt()
+    }
 
     // ---- drawables ----
 
@@ -87,14 +140,26 @@
             setStroke(dpToPx(1f), strokeColor)
         }
 
-    /** A background that shows the pressed colours while pressed and the default colour otherwise. */
-    /** The same, from colour strings such as "#RRGGBB" as the API sends them. */
+    /** The same, from colour strings as the API sends them. An unreadable fill or stroke is transparent. */
     fun roundedBackground(fillColor: String, strokeColor: String, textColor: String, cornerRadius: Int): Drawable =
-        roundedBackground(Color.parseColor(fillColor), Color.parseColor(strokeColor), Color.parseColor(textColor), cornerRadius)
-
-    fun createBackground(actionPressedColor: String, statusPressedColor: String, defaultColor: String, radius: Int): Drawable =
-        createBackground(Color.parseColor(actionPressedColor), Color.parseColor(statusPressedColor), Color.parseColor(defaultColor), radius.toFloat())
-
+        roundedBackground(parseBackgroundColor(fillColor), parseBackgroundColor(strokeColor), parseColor(textColor), cornerRadius)
+
+    /**
+     * A background for the pressed, activated and normal states, from colour strings as the API sends
+     * them. An unreadable [defaultColor] is transparent. When one of the other two is unreadable, the
+     * view keeps its default colour in that state.
+     */
+    fun createBackground(actionPressedColor: String, statusPressedColor: String, defaultColor: String, radius: Int): Drawable {
+        val normalColor = parseBackgroundColor(defaultColor)
+        return createBackground(
+            parseColor(actionPressedColor, normalColor),
+            parseColor(statusPressedColor, normalColor),
+            normalColor,
+            radius.toFloat()
+        )
+    }
+
+    /** A background in the first colour while pressed, the second while activated and the default colour otherwise. */
     fun createBackground(actionPressedColor: Int, statusPressedColor: Int, defaultColor: Int, radius: Float): Drawable {
         fun shape(color: Int) = GradientDrawable().apply {
             cornerRadius = radius
